The things to do screen always opens on the "now" mood, or on the first tab when "now" has nothing to show. Code that opens the screen for a particular mood cannot say so, so the user has to find the tab by hand.

Let a caller choose the mood when creating the screen, ask for another one later, even before the tabs are built, and find out which mood is selected. A chosen mood that has no tab must not break anything: opening falls back to today's choice, and a later request leaves the current tab alone. Callers that choose nothing must see no difference.

The starting tab is decided in one place, at the end of the pager setup in onActivityCreated. It looks up the id "now" in moods with findIndexOf and passes the result to moodTabsLayout.selectTab, using 0 when the lookup gives a negative index. Nothing from outside the fragment takes part in that choice. The id is a literal, and newInstance accepts only a trip and a destination, so a caller that already knows which mood matters has no way to pass it on.

The same gap exists once the screen is up. The tab layout is a private field of the fragment, and onSelect keeps the mood it receives in a local variable that is gone when the method returns. A host can neither move the screen to a mood nor learn which one the user is looking at, for instance to open a fresh instance on the same mood. I see these as three sides of one need: choose the mood, change it, read it.

For the choice at creation I use the fragment arguments, under a "mood_id" key. Trip and destination already travel that way with literal keys, and the platform keeps arguments when it recreates a fragment, so the request survives that too. A plain field set by the factory would be lost, because recreation goes through the empty constructor and not through newInstance.

I add a three-parameter newInstance next to the present one instead of widening it. The two-parameter version keeps its signature and its body, so the arguments it builds are the same as before. The new one calls it and then adds the mood to the bundle, which keeps the trip and destination handling in one spot. The different parameter count also means that an existing call cannot become ambiguous, even one that passes null.

The request has to be an id and not a tab position. The tabs are built from a filtered list of moods, so the position of a mood depends on which others have results. Take the moods [a, now, b]: b sits at 2. If a has nothing to show, the list is [now, b] and b sits at 1. A caller cannot know this in advance, while the id stays stable, and findIndexOf already translates an id into a position.

The fallback order goes into a helper, findStartingIndex, which tries the requested mood, then "now", then index 0. With [a, now, b] and a request for "b", the present code selects index 1 because it never hears of the request; the new code selects index 2. With the same list and a request for "z", which has no tab, the helper moves on to "now" and gives 1, the same tab as today.

Without a request the outcome must be identical to the present one, and it is. For [a, now, b] and no "mood_id" argument, getString returns null, the first branch is skipped, and the answer is 1. For [a, b] it is 0. An empty list also still gives 0, so selectTab receives what it receives now; I leave that case as it is, since it has nothing to do with choosing a mood.

The emptiness check in findStartingIndex is necessary and not just polite. findIndexOf calls equals on the id it is given, so a null id would throw as soon as the list holds one mood. The literal "now" could never be null, but an argument that most callers leave out will be null most of the time. TextUtils.isEmpty treats null and the empty string alike, and both mean that nobody asked for anything.

For switching later I add showMood. It records the id in the arguments first and then selects the tab if the tabs exist. Recording always, and not only before setup, gives a simple rule: the latest request is the one any later setup uses. A caller may therefore create the fragment and call showMood straight away, before onActivityCreated has run, and still get the mood it wants. Changing the contents of the existing bundle is fine at that stage, whereas calling setArguments again on an active fragment is not allowed.

When the tabs exist but the requested mood is not among them, showMood does nothing to the selection. Falling back to "now" is right for opening, where some tab has to be chosen, but it would be wrong here: the user is already reading a mood, and an unmet request is a poor reason to move them away. With [a, now, b] and a showing, showMood("z") leaves a selected, while showMood("b") selects index 2. A null or empty id clears the earlier request and also leaves the tab alone.

showMood goes through moodTabsLayout.selectTab and not through the pager. Setup already calls selectTab right after setViewPager as its only way to pick the starting page, so that call probably moves both the ribbon and the pager and reports back to onSelect. Touching the pager directly would bet on the opposite direction working as well. What selectTab does when the tab is already current still has to be checked; at worst I expect the same hero image to be loaded again.

For reading the mood, onSelect now stores it in a selectedMood field in place of the local of the same name, so the rest of that method reads on unchanged. getSelectedMood returns it, and null until the first selection arrives. I return the Mood and not just its id, because the object is at hand and already carries the id. Remembering the index instead would tie the answer to a list that setup rebuilds.

One limit is worth stating. If the user moves to another tab after a request and the view is then built again, setup starts from the requested mood, just as it starts from "now" today. The pager may restore its own page after that, as it may today. I do not write every user selection back into the arguments, because that would change where the screen reopens for callers that never chose a mood. Two comments also need mending: the overview at the top, which names only "now" and the first mood, and the remark in findIndexOf that its caller maps -1 to the first tab, which is untrue for showMood.

Tests should pin down the order of preference: a requested mood with a tab wins over "now", an unknown one gives "now", and with neither present the first tab is chosen. They should cover the two-parameter newInstance leaving "mood_id" absent, and showMood in its three situations: before setup, with a known mood, and with a mood that has no tab. A last check is that getSelectedMood is null at first and follows each call to onSelect.

@@ -2,10 +2,11 @@
  * Builds a screen with a ribbon of mood tabs above a pager, one tab and page per mood that has
  * things to do for the destination given in the fragment arguments. onCreateView only inflates the
  * layout. onActivityCreated injects dependencies, filters the moods, builds the tabs and the pager
- * from that one list, selects the "now" mood or the first one, and creates the header scrolling
- * controller. Tab selections arrive in onSelect, which loads that mood's hero image, and scroll
- * events are forwarded to the controller. If the destination argument is empty, the host activity
- * is finished and none of this setup runs.
+ * from that one list, selects the requested mood, the "now" mood or the first one, and creates the
+ * header scrolling controller. Tab selections arrive in onSelect, which remembers the mood and
+ * loads its hero image, and scroll events are forwarded to the controller. Other classes can switch
+ * the mood with showMood and read it with getSelectedMood. If the destination argument is empty,
+ * the host activity is finished and none of this setup runs.
  */
 package com.google.android.apps.travel.onthego.fragments;
 
@@ -90,6 +91,9 @@
     // Moods shown by the destination.
     private List<Mood> moods;
 
+    // Mood of the tab that was selected last, null until the first selection arrives in onSelect.
+    private Mood selectedMood;
+
     // Scrolling controller.
     private TabsHeaderScrollingController scrollingController;
 
@@ -163,10 +167,11 @@
             moodTabsLayout.setViewPager(pager);
 
             // Set selected tab.
-            int index = findIndexOf("now", moods);
-            // Falls back to the first tab when no mood with id "now" passed the filter; with moods
-            // [a, now, b], for example, index 1 is selected.
-            moodTabsLayout.selectTab(index >= 0 ? index : 0);
+            // The mood_id argument is present only if a caller asked for a mood. With moods
+            // [a, now, b], for example, a request for b selects index 2 and no request selects
+            // index 1.
+            String requestedMoodId = getArguments().getString("mood_id");
+            moodTabsLayout.selectTab(findStartingIndex(requestedMoodId, moods));
 
             // Setup header image scrolling.
             scrollingController = new TabsHeaderScrollingController(getActivity(),
@@ -193,7 +198,8 @@
     @Override
     public void onSelect(View view, int position) {
         // Update mood hero image.
-        Mood selectedMood = moods.get(position);
+        // The mood is kept in a field so that getSelectedMood can report it later.
+        selectedMood = moods.get(position);
         "selected mood url ".concat(String.valueOf(selectedMood.thumbnailFifeUrl));
         // The cached image path is derived from this url. A readable local copy wins and becomes a
         // file URI; if the file is missing or unreadable, the parsed remote url is used.
@@ -238,6 +244,46 @@
     }
 
     //=========================================================================
+    // Mood selection
+    //=========================================================================
+
+    /**
+     * Asks the screen to show the mood with the given id.
+     *
+     * <p>If the tabs are not built yet, the request is kept and decides the starting tab. If they
+     * are, the tab of that mood is selected; when the mood has no tab, the current tab stays. The
+     * latest request is also the one used whenever the tabs are built again.
+     *
+     * @param moodId id of the mood to show. Null or empty drops an earlier request and leaves the
+     *               current tab as it is.
+     */
+    public void showMood(String moodId) {
+        // Kept in the arguments so that the request survives a recreation of the fragment.
+        getArguments().putString("mood_id", moodId);
+
+        // moodTabsLayout is null until onActivityCreated has set up the tabs, which then reads the
+        // request from the arguments.
+        if (moodTabsLayout == null || TextUtils.isEmpty(moodId)) {
+            return;
+        }
+
+        int index = findIndexOf(moodId, moods);
+        // Unlike at startup there is no fallback here, because a tab is already selected.
+        if (index >= 0) {
+            moodTabsLayout.selectTab(index);
+        }
+    }
+
+    /**
+     * Returns the mood whose tab was selected last.
+     *
+     * @return The selected mood, or null if no tab has been selected yet.
+     */
+    public Mood getSelectedMood() {
+        return selectedMood;
+    }
+
+    //=========================================================================
     // Helpers
     //=========================================================================
 
@@ -257,8 +303,29 @@
                 }
             }
         }
-        // The caller maps -1 to the first tab.
+        // Each caller decides what a missing mood means: findStartingIndex tries the next choice,
+        // showMood keeps the current tab.
         return -1;
+    }
+
+    /**
+     * Finds the tab the screen opens on: the requested mood if it has a tab, otherwise the "now"
+     * mood, otherwise the first tab.
+     *
+     * @param requestedMoodId id of the mood a caller asked for, null or empty if there is none
+     * @param moods list of the moods that have a tab, in tab order
+     * @return Index of the tab to select first. 0 if neither mood is found.
+     */
+    private static int findStartingIndex(final String requestedMoodId, final List<Mood> moods) {
+        // findIndexOf needs a non-null id, and most callers do not ask for a mood.
+        if (!TextUtils.isEmpty(requestedMoodId)) {
+            int requestedIndex = findIndexOf(requestedMoodId, moods);
+            if (requestedIndex >= 0) {
+                return requestedIndex;
+            }
+        }
+        int nowIndex = findIndexOf("now", moods);
+        return nowIndex >= 0 ? nowIndex : 0;
     }
 
     /**
@@ -294,6 +361,22 @@
         }
     }
 
+    /**
+     * Creates a fragment that opens on the given mood.
+     *
+     * @param tripId id of the trip
+     * @param destinationId destination for which things to do are shown
+     * @param moodId id of the mood to open on. If it is null or empty, or the mood has no tab, the
+     *               screen opens on the "now" mood or the first one.
+     * @return The new fragment with its arguments set.
+     */
+    public static ThingsToDoFragment newInstance(String tripId, DestinationId destinationId,
+                                                 String moodId) {
+        ThingsToDoFragment fragment = newInstance(tripId, destinationId);
+        fragment.getArguments().putString("mood_id", moodId);
+        return fragment;
+    }
+
     public static ThingsToDoFragment newInstance(String tripId, DestinationId destinationId) {
         Bundle args = new Bundle();
         args.putString("trip_id", tripId);
